The image model keeps each picture's name, byte size and date, but nothing outside the class can read those values, and lists of images cannot be ordered in any way. The picker and album screens show images in whatever order the media query returned, and any screen that wants "largest first" or "by name" has to write its own comparison. The model should expose its remaining metadata and offer ready-made orderings by name, byte size, date and pixel count. Each ordering should be deterministic on ties and cope with missing names and very large dimensions.

The class carries more than it gives out. Its getters cover the path, the width, the height and the check mark. The name, the two size values and the date are written to and read from the parcel and take part in equality and hashing, but no caller can ask for them. So no screen can display an image's name or size from the model, and nothing can sort by them. Every list of these objects stays in the order it was built. For the picker, that is the order of the media cursor.

The feature I want is ordering. Sorting a list of images by name, by byte size, by date or by resolution belongs to this model, because only the model knows which fields exist and how they compare. Without it, each activity that wants to sort writes its own comparator against fields it cannot reach. I will make the metadata readable with plain getters and put a small set of shared comparators on the class, next to the existing `CREATOR`.

I write the comparators as anonymous `Comparator` classes rather than with the Java 8 factory methods such as `Comparator.comparing` and `nullsLast`. That matches how `CREATOR` is already written. It also avoids depending on default and static interface methods, which Android offers only from API 24. `Long.compare` and `String.compareToIgnoreCase` are safe everywhere, and so is `Objects`, which the file already imports. The only new import is `java.util.Comparator`.

Name ordering needs a rule for two awkward cases: names that differ only in case, and names that are null. Plain `String.compareTo` puts "B.jpg" before "a.jpg" because upper case sorts first, which surprises a user. So a private helper, `compareText`, compares ignoring case first. Only when that ties does it fall back to the exact comparison, so "a.jpg" and "A.jpg" still get a fixed order instead of comparing as equal. A null name sorts after every real name, and two nulls compare as equal. The name is nullable in practice because it comes from a media column, and equality already treats it with `Objects.equals`.

For example, take three images named "B.jpg", null and "a.jpg", in that order. Today the list keeps exactly that order. With `BY_NAME` the order becomes "a.jpg", "B.jpg", then the unnamed one. With natural string order and nulls last it would be "B.jpg", "a.jpg", null, which is the case-sensitive result I want to avoid.

Ties matter because `Collections.sort` is stable but the input order is not meaningful. Two images with the same byte size should not swap places depending on what the cursor returned. `BY_NAME` breaks its own ties on the original path, which is unique for distinct images. `BY_SIZE`, `BY_DATE` and `BY_PIXELS` break ties by delegating to `BY_NAME`. Two images compare as zero only when name and path agree as well, and by then they are effectively the same entry. `BY_NAME` is declared first, but the others only use it when `compare` runs, so field order does not affect class initialisation anyway.

Pixel count needs care. Width and height are ints, and multiplying them as ints overflows once the product passes about 2.1 billion. An image of 50000 by 50000 gives 2,500,000,000 pixels. Computed in int arithmetic, that wraps to a negative number and would sort such an image before a thumbnail. `getPixelCount` casts the width to long before multiplying, so it returns the true 2,500,000,000. `BY_PIXELS` compares those longs with `Long.compare`, never by subtraction, which could overflow too.

The size and date orderings are ascending: smallest file first and oldest first. A screen that wants the reverse can wrap them with `Collections.reverseOrder`. That seems better than adding a descending copy of each. The date ordering has one caveat. Images built through the five-argument constructor, which the creation screen uses, probably carry a date of 0 because that constructor does not take a date. Under `BY_DATE` they all sort first and then fall back to name order among themselves. I accept that, and the comparator's comment describes it only as oldest first.

The getters are deliberately plain: `getName`, `getSize`, `getSize2` and `getDate` return the stored values unchanged. I keep the odd `size2` name as it stands and expose it under a matching getter rather than guessing at a better one. The misspelled `isCjecked` and `setCjecked` stay untouched, because the images adapter calls `isCjecked`.

Nothing a caller does today changes. The constructors, the parcel layout, `equals` and `hashCode` stay exactly as they are, and `ResizeProperty` still unparcels image lists through `CREATOR` in the same field order. The existing getters keep their meaning. The new comparators are additions that callers can adopt one screen at a time. The class comment is updated so it no longer describes only equality, and says that ordering is available and how ties are resolved.

There is a question of consistency with `equals`. Equality ignores the check mark and compares all seven stored fields, while the comparators look at a subset. So two unequal images can compare as zero under `BY_NAME` if they share name and path but differ in size. That is acceptable for sorting a list. It does mean these comparators should not back a `TreeSet` that is expected to behave like a `HashSet`. I do not plan any such use.

A unit test should check several things. `BY_NAME` should put "a.jpg" before "B.jpg" and a null name last. Two images with the same size should sort by name under `BY_SIZE` regardless of input order. For a 50000 by 50000 image, `getPixelCount` should return 2,500,000,000L, and `BY_PIXELS` should place it after a 100 by 100 image. Each new getter should return what the seven-argument constructor received. A parcel round trip should still produce an equal object, to confirm the stored format is untouched.

@@ -3,12 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * One image of the device: its path (a content Uri string, or a file path before Q), name, byte
  * size, date and dimensions, and whether the picker has it checked. Two are equal when all but
- * the check mark match.
+ * the check mark match. Lists of them can be ordered by name, byte size, date or pixel count
+ * through the comparators below; ties fall back to the name and then the path, so the result
+ * does not depend on the order the images came in.
  */
 public class ImageUris implements Parcelable {
     private final String originalPath;
@@ -68,8 +71,60 @@
         }
     };
 
+    /** Orders images by name ignoring case, unnamed images last; ties go by path. */
+    public static final Comparator<ImageUris> BY_NAME = new Comparator<ImageUris>() {
+        @Override
+        public int compare(ImageUris a, ImageUris b) {
+            int result = compareText(a.name, b.name);
+            return result != 0 ? result : compareText(a.originalPath, b.originalPath);
+        }
+    };
+
+    /** Orders images from the smallest byte size to the largest; ties go by name. */
+    public static final Comparator<ImageUris> BY_SIZE = new Comparator<ImageUris>() {
+        @Override
+        public int compare(ImageUris a, ImageUris b) {
+            int result = Long.compare(a.size, b.size);
+            return result != 0 ? result : BY_NAME.compare(a, b);
+        }
+    };
+
+    /** Orders images from the oldest date to the newest; ties go by name. */
+    public static final Comparator<ImageUris> BY_DATE = new Comparator<ImageUris>() {
+        @Override
+        public int compare(ImageUris a, ImageUris b) {
+            int result = Long.compare(a.date, b.date);
+            return result != 0 ? result : BY_NAME.compare(a, b);
+        }
+    };
+
+    /** Orders images from the fewest pixels to the most; ties go by name. */
+    public static final Comparator<ImageUris> BY_PIXELS = new Comparator<ImageUris>() {
+        @Override
+        public int compare(ImageUris a, ImageUris b) {
+            int result = Long.compare(a.getPixelCount(), b.getPixelCount());
+            return result != 0 ? result : BY_NAME.compare(a, b);
+        }
+    };
+
     public String getOriginalPath() {
         return originalPath;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    public long getSize2() {
+        return size2;
+    }
+
+    public long getDate() {
+        return date;
     }
 
     public int getWidth() {
@@ -78,6 +133,13 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Width times height, computed as a long so that very large images do not overflow.
+     */
+    public long getPixelCount() {
+        return (long) width * height;
     }
 
     public boolean isCjecked() {
@@ -101,4 +163,15 @@
     public int hashCode() {
         return Objects.hash(originalPath, name, size, size2, date, width, height);
     }
+
+    /**
+     * Compares ignoring case first and exactly on a tie, with null after any text.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
